Malformed SCO data and a missing login context make the SCO DAO fail badly. A stored row with an empty or non-numeric level crashes the tree query with a bare NumberFormatException. A null cursor from the provider causes a NullPointerException. A course tree with a missing chapter, section or SCO list, or a missing user id or site code, fails with an anonymous NullPointerException. A batch update for a node without an id quietly matches nothing.

Bad rows should be skipped when reading. Bad trees and a missing user context should be rejected with messages that name the node or the setting. Short bulk inserts should be reported.

This DAO sits between the scorm student-SCO table and the course tree the UI works with. Almost all of its failure paths today are accidental. Nothing explains what went wrong. When something is wrong, the caller gets whatever exception the JVM happens to throw at the first bad dereference, or gets no signal at all. I want each of those paths to do something deliberate, and I want to keep the successful paths exactly as they are.

Reading comes first. In queryScoTree the cursor from resolver.query goes straight into cursor.moveToNext(). A content provider may return null, and a null here means a NullPointerException inside the try. The finally already tolerates a null cursor, so only the loop head is unsafe. The method already returns null when no chapter row is found, and the helper code that calls it probably treats null as "nothing stored yet, sync from the server". So when the cursor is null I log the parent id and return null. That reuses a result the callers already understand instead of inventing a new one.

The level parsing inside the loop is worse. Each branch calls Integer.parseInt(level), and the comment there admits that a null or non-numeric level makes parseInt throw. Integer.parseInt(null) throws NumberFormatException, so one damaged row aborts the whole tree. The rows before it are lost too, even though they are perfectly usable. The loop already ignores levels other than 3, 4 and 5, so skipping an unreadable level fits what the method does. I parse once into an int. If that fails, I log the row's sco_id together with the bad level and continue. The three comparisons then use the parsed value, and the comment about parseInt throwing has to change to say such rows are skipped. Take rows with levels "3", "4", null and "5". Today the null row throws and the caller gets an exception. Afterwards the caller gets a root with one chapter, one section and one SCO. Rows with levels "3", "4", "5", "5" behave exactly as before.

Writing is next. insertScoTree walks courseModel.getChildren(), then each chapter's children, then each section's children, and the javadoc says plainly that the loops do not check. A chapter whose children are null therefore throws a NullPointerException at the for-each. A null SCO inside a section throws one inside buildScoValues. I considered skipping these the way the read path skips bad rows. Writing is different, though. Silently storing half a tree would leave the local table out of step with the server, and later queryScoTree calls would happily rebuild a truncated course. So I reject the tree with IllegalArgumentException and a message that names the offending node. For example, a chapter c1 with a null section list gives "Chapter c1 has no section list". A null chapter, a null section and a null SCO each get their own message, because a null node has no id to print. All of this happens while the list of ContentValues is being built, and bulkInsert runs only after the loops. A rejected tree therefore writes nothing, and the javadoc should now say that instead of warning that the loops do not check.

buildScoValues has a related hidden failure. It calls PreferenceReader.read(...).toString() for the user id and the site code. If either preference is absent, which is probably the case after a logout or before the first login, the read most likely returns null and the toString call throws with no hint of which setting was missing. I keep the raw read results and check them before use. A missing one throws IllegalStateException that names the setting and the SCO being stored. A non-null value goes through toString exactly as before, so the stored columns do not change. IllegalStateException fits better than IllegalArgumentException here, because the tree is fine and the app state is not. The javadoc above the method gets a sentence about this.

The bulkInsert result is also dropped today, and a comment says so. A provider that stores fewer rows than it was given leaves no trace. I keep the call but compare the returned count with contentValues.length and log when they differ. I do not throw in that case. The rows that were stored stay stored, and a mismatch may be the provider's normal handling of conflicts, so an exception would be too strong. The comment changes to match.

The batch update path is the last gap. updateSco returns quietly when the node or its id is null. updateScoList instead builds a where clause from String.valueOf(id), so a null id becomes the quoted text 'null'. That clause matches no row and yet still goes to BatchUpdater as a real operation. A null node in the list is worse: it throws inside buildScoUpdateValues. I want the batch to behave like the single update, so such entries are skipped with a debug line that gives their index. That means the arrays can no longer be sized from nodes.size() up front. I collect values and wheres into lists, convert them to arrays at the end, and return without calling BatchUpdater when nothing is left. Each where string still pairs with the ContentValues at the same index, because both are appended together. The id is still escaped with DatabaseUtils.sqlEscapeString, now applied directly to the non-null id. With two nodes whose ids are "a1" and null, today two operations go out, the second one with sco_id='null'. Afterwards a single operation for "a1" goes out.

I considered validating the tree in a separate pass before building any values. That would walk the tree twice for no gain, because nothing touches the database until bulkInsert anyway. Checking inline keeps the method's shape, and it keeps the odd reordering at the end, where the last two entries move to the front, completely untouched. I also left queryScos alone. It already checks the cursor for null and does no parsing, so it has no comparable weakness.

Callers that pass well-formed trees, valid ids and a logged-in context see no difference. The inserted rows, their order, the update values and the query results are all unchanged. The differences appear only on inputs that crash or silently misbehave today. Those become skipped rows, skipped batch entries, a null tree when there is no cursor, or named exceptions in place of anonymous NullPointerExceptions.

Tests should pin down several cases. A cursor containing a row with a null level and a row with level "x" should still produce the chapter, section and SCOs from the other rows. A provider that returns a null cursor should make queryScoTree return null. insertScoTree should throw IllegalArgumentException for a null chapter list, for a chapter with null children, for a null section and for a null SCO, and resolver.bulkInsert must never be called in those cases. A missing user id preference should produce IllegalStateException with the setting named in the message. updateScoList given nodes with null ids mixed in should send BatchUpdater only the valid pairs, with matching indexes, and a list made up only of invalid nodes should send nothing.

@@ -38,14 +38,21 @@
 	/**
 	 * Builds the full row for insert: every node field plus user id and site code from
 	 * preferences, matching create and update times, and pId as fk_parent_id (null for chapters in
-	 * insertScoTree). As in the record DAO, parentId is written to study_time.
+	 * insertScoTree). As in the record DAO, parentId is written to study_time. A missing user id or
+	 * site code preference throws IllegalStateException naming the setting.
 	 */
 	private ContentValues buildScoValues(Context context,CourseNode course,String pId) {
 		ContentValues values = new ContentValues();
-		String userId = PreferenceReader.read(AppConstants.USER_ID_KEY, context).toString();
-		String siteCode = PreferenceReader.read(AppConstants.SITE_CODE_KEY, context).toString();
-		values.put("user_id", userId);
-		values.put("site_code", siteCode);
+		Object userId = PreferenceReader.read(AppConstants.USER_ID_KEY, context);
+		Object siteCode = PreferenceReader.read(AppConstants.SITE_CODE_KEY, context);
+		if (userId == null) {
+			throw new IllegalStateException("Cannot store SCO " + course.getId() + ": no user id in preferences");
+		}
+		if (siteCode == null) {
+			throw new IllegalStateException("Cannot store SCO " + course.getId() + ": no site code in preferences");
+		}
+		values.put("user_id", userId.toString());
+		values.put("site_code", siteCode.toString());
 		values.put("sco_id", course.getId());
 		values.put("cid", course.getCid());
 		values.put("title", course.getTitle());
@@ -176,16 +183,25 @@
 			return ;
 		}
 		String prx = QueryUtils.buildUserCondition(null);
-		ContentValues[] values = new ContentValues[nodes.size()];
-		String[] wheres = new String[nodes.size()];
+		List<ContentValues> values = new ArrayList<ContentValues>();
+		List<String> wheres = new ArrayList<String>();
 		for(int i =0 ;i<nodes.size() ;i++){
-			values[i] = buildScoUpdateValues(nodes.get(i));
+			CourseNode node = nodes.get(i);
+			// A null node or a null id is skipped, as in updateSco, instead of becoming a where
+			// clause that compares sco_id with the text "null".
+			if(node == null || node.getId() == null){
+				Logger.debug("updateScoList", "skipping node " + i + ": no sco id");
+				continue;
+			}
+			values.add(buildScoUpdateValues(node));
 			// BatchUpdater takes plain where strings, so the id is quoted with
-			// DatabaseUtils.sqlEscapeString instead of being bound; a null id becomes the text
-			// "null".
-			wheres[i] = prx+" and sco_id="+ DatabaseUtils.sqlEscapeString(String.valueOf(nodes.get(i).getId()))+" ";
-		}
-		insertBatch(ScormStuScoTable.scormStuScoUri, values, wheres, null,context);
+			// DatabaseUtils.sqlEscapeString instead of being bound.
+			wheres.add(prx+" and sco_id="+ DatabaseUtils.sqlEscapeString(node.getId())+" ");
+		}
+		if(values.isEmpty()){
+			return ;
+		}
+		insertBatch(ScormStuScoTable.scormStuScoUri, values.toArray(new ContentValues[values.size()]), wheres.toArray(new String[wheres.size()]), null,context);
 	}
 	
 	public void syncByParentId(JsonCallback callBack,Context context,String parentId){
@@ -209,22 +225,34 @@
 			// sent in the sort-order position, so the content provider decides which rows come
 			// back.
 			cursor = resolver.query(ScormStuScoTable.scormStuScoUri, null, null, new String[]{rParentId}, "getAllScormScos");
+			// A provider that returns no cursor is treated like a parent with no chapter row.
+			if(cursor == null){
+				Logger.debug("querySco", "no cursor returned for parent " + rParentId);
+				return null;
+			}
 			while(cursor.moveToNext()){
 				String level = cursor.getString(cursor.getColumnIndex("level"));
 				// Levels 3, 4 and 5 are chapter, section and SCO; other levels are skipped, and a
-				// null or non-numeric level makes parseInt throw. A later level-3 or level-4 row
-				// replaces the earlier one, so only the last chapter and section are kept. For
-				// example, levels 3, 4, 5, 5 give a root with one chapter, one section and two
-				// SCOs.
-				if(Integer.parseInt(level) == 3){//chapte
+				// row with a null or non-numeric level is logged and skipped. A later level-3 or
+				// level-4 row replaces the earlier one, so only the last chapter and section are
+				// kept. For example, levels 3, 4, 5, 5 give a root with one chapter, one section
+				// and two SCOs.
+				int levelValue;
+				try {
+					levelValue = Integer.parseInt(level);
+				} catch (NumberFormatException e) {
+					Logger.debug("querySco", "skipping sco " + cursor.getString(cursor.getColumnIndex("sco_id")) + ": bad level " + level);
+					continue;
+				}
+				if(levelValue == 3){//chapte
 					Logger.debug("querySco", "chapteModel");
 					chapteModel = new CourseNode();
 					chapteModel = readSco(chapteModel,cursor);
-				}else if(Integer.parseInt(level)==4){
+				}else if(levelValue==4){
 					Logger.debug("querySco", "sectionModel");
 					sectionModel = new CourseNode();
 					sectionModel = readSco(sectionModel,cursor);
-				}else if(Integer.parseInt(level)==5){
+				}else if(levelValue==5){
 					CourseNode  course = new CourseNode();
 					course = readSco(course,cursor);
 					scos.add(course);
@@ -263,18 +291,37 @@
 	}
 	
 	/**
-	 * Walks the root's chapters, their sections and their SCOs; each level's children must be
-	 * non-null lists, because the loops do not check. Children are added before their parent, so
-	 * the list ends with the last section and then the last chapter.
+	 * Walks the root's chapters, their sections and their SCOs. A missing root, a null node or a
+	 * null children list at any level throws IllegalArgumentException naming the node, before
+	 * anything is inserted. Children are added before their parent, so the list ends with the last
+	 * section and then the last chapter.
 	 */
 	public void insertScoTree (Context context,CourseNode courseModel){
+		if(courseModel == null || courseModel.getChildren() == null){
+			throw new IllegalArgumentException("SCO tree has no chapter list");
+		}
 		List<ContentValues> list = new ArrayList<ContentValues>();
 		List<CourseNode> children = (List<CourseNode>)courseModel.getChildren();
 		for(CourseNode chapterModel:children){
+			if(chapterModel == null){
+				throw new IllegalArgumentException("SCO tree contains a null chapter");
+			}
+			if(chapterModel.getChildren() == null){
+				throw new IllegalArgumentException("Chapter " + chapterModel.getId() + " has no section list");
+			}
 			List<CourseNode> sections = (List<CourseNode>)chapterModel.getChildren();
 			for(CourseNode sectionModel:sections){
+				if(sectionModel == null){
+					throw new IllegalArgumentException("Chapter " + chapterModel.getId() + " contains a null section");
+				}
+				if(sectionModel.getChildren() == null){
+					throw new IllegalArgumentException("Section " + sectionModel.getId() + " has no SCO list");
+				}
 				List<CourseNode> scos = (List<CourseNode>)sectionModel.getChildren();
 				for(CourseNode course:scos){
+					if(course == null){
+						throw new IllegalArgumentException("Section " + sectionModel.getId() + " contains a null SCO");
+					}
 					list.add(buildScoValues(context,course, sectionModel.getId()));
 				}
 				list.add(buildScoValues(context,sectionModel, chapterModel.getId()));
@@ -301,8 +348,11 @@
 				index++;
 			}
 			ContentResolver resolver = context.getContentResolver();
-			// All rows go in one bulkInsert call, and its returned count is not used.
-			resolver.bulkInsert(ScormStuScoTable.scormStuScoUri, contentValues);
+			// All rows go in one bulkInsert call; a returned count short of the row count is logged.
+			int inserted = resolver.bulkInsert(ScormStuScoTable.scormStuScoUri, contentValues);
+			if(inserted != contentValues.length){
+				Logger.debug("insertScoTree", "bulkInsert stored " + inserted + " of " + contentValues.length + " SCO rows");
+			}
 		}
 		
 	}
